On the ongoing pooled order screen, an anchor event scrolls once, to wherever the card sits at that instant. If the event arrives before the content has been laid out, the scroll goes nowhere. If the spacer or a card changes height afterwards, the screen stays short of the card or drifts off it.

The requested card should end up in position in both cases: wait for the layout, and correct smoothly when a later layout moves the target. Once the driver touches the scroll area themselves, or a state without a position arrives, nothing should pull them back.

The anchor handling today is a single shot. When the flow delivers Loading, the code reads the top of the order summary and hands it to smoothScrollTo with 1000 ms. Idle does the same with the current stop card, and Ready goes to offset 0 over 300 ms. Nothing remembers which card was asked for, so anything that happens to the layout after that call is ignored.

That matters because the value being read depends on layout. Before the first layout pass every child's top is 0, and so is the content height. The observer is tied to the view lifecycle, and the flow probably replays its current state to a new subscriber, so a value arriving before the first layout is a realistic case. The call then aims at 0 in a view that has nothing to scroll, and the request is lost.

The second cause is the scrollable range. NestedScrollView limits the distance of a smooth scroll when the scroll starts, using the content height at that moment. The header comment says a count sizes a spacer view in this same content, and that count arrives through its own flow. If the anchor event comes first, the scroll is cut to the old range and is never extended when the spacer grows.

Take a viewport 800 px high, content 1600 px high and an order summary whose top is 1200. The furthest reachable offset is 800, so the present Loading branch passes 1200 and the widget ends at 800. If the spacer then grows by 500, the range becomes 1300, but the view still rests at 800, with the card 400 px below where it should be. With the anchor held, the first aim is 800, the layout change gives a new reachable offset of 1200, and a second smooth scroll finishes the job.

The early case works out similarly. With Idle delivered before layout and a card that ends up at 600, the present code asks for 0 and stays there. The new code records the anchor, sees that the scroll view is not laid out, and returns. The first layout triggers the aim, which goes to 600 if the range allows it. A visible consequence is that a screen opening in the Idle state can now scroll to the current stop card, which is what that branch already intends.

I therefore want the fragment to hold an anchor instead of performing a scroll. The held value is a small private enum rather than a view or a pixel offset. A pixel offset goes stale, which is the whole problem, and a stored view would outlive its hierarchy when the view is destroyed. The enum also carries each duration, so 1000, 1000 and 300 ms stay exactly as they are.

A simpler option is to wrap the existing calls in a post or wait for one layout. That would cure the early event but not the spacer growing later. Scrolling again whenever the count changes would cover the spacer but miss a card changing its own height. A layout listener on the scroll view covers all of these, because a layout request from any descendant travels up through it and the listener runs once the children have their new bounds.

Re-aiming on every layout would be too eager, so I remember the last offset sent and do nothing when the reachable offset is unchanged. That offset has to include the range limit, not just the card's top. In the first example the top is 1200 before and after the spacer grows, and comparing tops alone would miss the change from 800 to 1200. The range calculation counts the content's margins and the scroll view's padding, so it agrees with the limit the widget applies.

Timing needs care too. NestedScrollView turns a smooth scroll into an immediate jump if it comes within 250 ms of the previous one. An anchor event followed closely by a spacer resize would hit exactly that. I delay corrections by 300 ms and restart the delay on each new layout, which also folds a series of height changes into one correction. The first aim after an early event has no earlier scroll to clash with, so it is only posted, which keeps it out of the running layout pass.

The driver must always win. The scroll view's touch listener sees a touch when no child consumes it, when the widget takes over a drag, or when a finger stops a scroll in progress. Releasing the anchor on any of these and returning false leaves the widget's own handling untouched. A tap on a button inside a card is consumed by the button and keeps the anchor. The listener slot holds only one listener, so it still has to be checked that nothing else sets one on this scroll view.

States outside the three named ones have an empty branch today, which means the position stays as it is. With a held anchor an empty branch would let an older request keep moving the content, so that branch has to release it. A repeated event is the opposite case: today each Loading scrolls again, and clearing the remembered offset when an anchor is taken preserves that even if the target is the same.

The held state must end with the view. In onDestroyView I release the anchor, which also removes any pending correction from the scroll view. The laid-out check in the aiming function is a second safeguard, since a newly created view must not be scrolled on the basis of bounds it does not have yet. The injected fields do not change, so the members injector and the component that fills this fragment are unaffected.

One limitation remains. Scrolling by keyboard or an accessibility service does not pass through the touch listener, so the anchor stays held in those cases. It moves the content only if a later layout changes the reachable offset, so I accept that rather than try to guess from scroll callbacks who caused a movement.

Tests should pin down the early event reaching its card after the first layout, and the 800 to 1200 correction after the content grows. They should also check that an unchanged layout sends no second scroll, that a touch or an unnamed state before the growth leaves the view at 800, and that a repeated Loading scrolls back after the driver has moved away. One more should destroy the view with a correction pending and confirm that nothing runs afterwards.

@@ -3,11 +3,14 @@
  * from the host activity. Injection happens in onAttach, and the view binding is created in
  * onCreateView; onViewCreated then subscribes three flows to the view lifecycle. A zoom value
  * fades the scroll view background, an anchor event smooth-scrolls to one of three positions, and
- * a count sizes a spacer view. In the other direction, every scroll change is published to
+ * a count sizes a spacer view. The anchored position is held: it waits for the first layout and
+ * is corrected when a later layout moves it, until the driver touches the scroll view or a state
+ * without a position arrives. In the other direction, every scroll change is published to
  * scrollViewUiProperty as the visible rect and the vertical offset.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.scrollview.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -56,6 +59,18 @@
      */
     private val visibleRect = Rect()
 
+    /**
+     * The anchor the content is kept on, or null while the position is left to the driver.
+     */
+    private var heldAnchor: ScrollAnchor? = null
+
+    /**
+     * The offset last requested for heldAnchor, or null if none has been requested yet.
+     */
+    private var heldOffset: Int? = null
+
+    private val realign = Runnable { aimAtHeldAnchor() }
+
     private var _binding: PooledOrderOngoingScrollContentBinding? = null
 
     /**
@@ -95,6 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpAnchorHolding()
         bottomSheetUiProperty.zoomFlow.observe(
             viewLifecycleOwner
         ) {
@@ -111,34 +127,12 @@
         }
         scrollToAnchorEvent.flow.observe(viewLifecycleOwner) {
             when (it) {
-                // Loading and Idle scroll over 1000 ms to the top of their card, while Ready
-                // returns to offset 0 over 300 ms; other states leave the position unchanged.
-                ProofViewState.Loading -> {
-                    binding.scrollView.smoothScrollTo(
-                        0,
-                        binding.orderSummary.top,
-                        TimeUnit.SECONDS.toMillis(1L).toInt()
-                    )
-                }
-
-                ProofViewState.Idle -> {
-                    binding.scrollView.smoothScrollTo(
-                        0,
-                        binding.currentStopCard.top,
-                        TimeUnit.SECONDS.toMillis(1L).toInt()
-                    )
-                }
-
-                ProofViewState.Ready -> {
-                    binding.scrollView.smoothScrollTo(
-                        0,
-                        0,
-                        TimeUnit.MILLISECONDS.toMillis(300L)
-                            .toInt()
-                    )
-                }
-
-                else -> {}
+                // Loading and Idle hold the top of their card, while Ready holds offset 0; other
+                // states leave the position unchanged and stop any further correction.
+                ProofViewState.Loading -> holdAnchor(ScrollAnchor.ORDER_SUMMARY)
+                ProofViewState.Idle -> holdAnchor(ScrollAnchor.CURRENT_STOP)
+                ProofViewState.Ready -> holdAnchor(ScrollAnchor.START)
+                else -> releaseAnchor()
             }
         }
 
@@ -157,6 +151,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        releaseAnchor()
+        super.onDestroyView()
+    }
+
     private fun setBackgroundAlpha(alphaValue: Float) {
         // mutate() keeps the alpha change off other users of the same drawable; for example, 0.5
         // gives (0.5 * 255).toInt() = 127.
@@ -170,4 +169,69 @@
         scrollViewUiProperty.setRect(visibleRect)
         scrollViewUiProperty.setInt(scrollY)
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpAnchorHolding() {
+        // Runs once the cards and the spacer have their new bounds. The first aim is only posted
+        // out of the layout pass; corrections wait until the layout has settled.
+        binding.scrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (heldAnchor != null) {
+                v.removeCallbacks(realign)
+                v.postDelayed(realign, if (heldOffset == null) 0L else REALIGN_DELAY_MS)
+            }
+        }
+        // Returning false leaves the touch to the scroll view's own handling.
+        binding.scrollView.setOnTouchListener { _, _ ->
+            releaseAnchor()
+            false
+        }
+    }
+
+    private fun holdAnchor(anchor: ScrollAnchor) {
+        heldAnchor = anchor
+        // Forgetting the old offset lets a repeated event scroll again to the same place.
+        heldOffset = null
+        aimAtHeldAnchor()
+    }
+
+    private fun releaseAnchor() {
+        heldAnchor = null
+        heldOffset = null
+        binding.scrollView.removeCallbacks(realign)
+    }
+
+    private fun aimAtHeldAnchor() {
+        val anchor = heldAnchor ?: return
+        // Every top is 0 before the first layout, so the anchor waits for the layout listener.
+        if (!binding.scrollView.isLaidOut) return
+        val offset = reachableOffset(anchor)
+        if (offset == heldOffset) return
+        heldOffset = offset
+        binding.scrollView.smoothScrollTo(0, offset, anchor.durationMs)
+    }
+
+    private fun reachableOffset(anchor: ScrollAnchor): Int {
+        val top = when (anchor) {
+            ScrollAnchor.ORDER_SUMMARY -> binding.orderSummary.top
+            ScrollAnchor.CURRENT_STOP -> binding.currentStopCard.top
+            ScrollAnchor.START -> 0
+        }
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(0)
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return top.coerceIn(0, maxOf(0, contentHeight - viewportHeight))
+    }
+
+    private enum class ScrollAnchor(val durationMs: Int) {
+        ORDER_SUMMARY(TimeUnit.SECONDS.toMillis(1L).toInt()),
+        CURRENT_STOP(TimeUnit.SECONDS.toMillis(1L).toInt()),
+        START(TimeUnit.MILLISECONDS.toMillis(300L).toInt())
+    }
+
+    private companion object {
+        // NestedScrollView jumps instead of animating within 250 ms of the last smooth scroll.
+        const val REALIGN_DELAY_MS = 300L
+    }
 }
